The playing-time card gives screen readers nothing to work with. Its title is not marked as a heading, nothing joins the separate values and units for days, hours and minutes into one duration, and the loading placeholder never says that anything is loading.

Someone using TalkBack should be able to reach the title as a heading, hear the whole playing time as one phrase in a single stop, and hear that the card is still loading. The rings then stop being separate accessibility elements. Everything drawn on screen, including singular and plural labels and ring progress, must stay exactly as it is.

The point of this card is one fact: how long the user has played. On screen that fact is easy to take in, because three rings stand side by side in a white row. For a screen reader the row has no semantics of its own. It only lays out three `CircularProgressBar` calls, each with a `title` such as "30" and a `subtitle` such as the days label. Nothing in the row says that these pieces belong together.

What TalkBack does today therefore depends on how `CircularProgressBar` exposes its texts. Most likely the number and the unit arrive as separate elements, which would mean up to six stops for one duration. Even if the bar merges its own texts, the user still gets three disconnected fragments. The fix belongs at the row, because only the row knows that the three values form one total.

The other two gaps are of the same kind. The title sits in a plain `Row` with no heading marker, so heading navigation has no reason to stop there. The shimmer is a `Column` of `ShimmerView` boxes with only padding on it, so the loading state is communicated by appearance alone. A user who lands on the card during loading probably finds nothing there and cannot tell a loading card from an empty one.

For the rings I use `clearAndSetSemantics` on the row with a single `contentDescription`. The milder alternative is `semantics(mergeDescendants = true)`, which would join whatever the children expose. I decide against it because the result would depend on the internals of `CircularProgressBar`. If the bar reports its progress, a merged node could mix a percentage into the duration. Replacing the descendants' semantics gives a phrase that this card fully controls.

Clearing the descendants does hide any progress value that the bars may report. I think that is right here. The hours and minutes rings illustrate numbers that are already spoken, and the days ring is only ever empty or full. "30 Days" tells the listener more than a ring at one hundred percent.

The phrase has to use exactly the same words as the rings. At present the singular or plural choice is written out inside each `subtitle` argument, three times over. Building the spoken phrase next to that would repeat each choice once more, and the two copies could drift apart. So I rewrite the row around a small private type, `PlayingTimeRing`, which holds the value, label, progress and stroke colours of one ring. Both the drawing and the phrase read from it.

That leads to three small pieces. `playingTimeRings` turns the item into a list in the order days, hours, minutes. `ringLabel` picks the singular resource when the value is exactly "1" and the plural one otherwise, then calls `capitalized()` as today. `playingTimeRingsRow` draws the list and sets the description. The list is built in a composable function because the labels come from `stringResource`, so a language change gives new labels and a new phrase together.

Take an item with days "30", hours "4", minutes "1" and `hoursCompletedPercentage` 0.5, and assume English resources that read day, hour and minute in the matching forms. Today the bars receive "30" with "Days" at progress 1f, "4" with "Hours" at 0.5f, and "1" with "Minute" at its own fraction, and the row exposes no combined text. With the new code the bars receive the same arguments, and the row is one element described as "30 Days, 4 Hours, 1 Minute".

A new user is the second case worth working through. With "0" in all three values, the days ring gets 0f and every label is plural, both now and afterwards. The description becomes "0 Days, 0 Hours, 0 Minutes". I considered skipping zero units to shorten the phrase, but then an all-zero item would need a special text, and the listener would hear something different from what is drawn. Keeping every unit is simpler and matches the screen.

The visual rules must survive the rewrite untouched. The days comparison with "0" stays a string comparison, so "00" still gives a full ring. The hours and minutes percentages are still converted with `toFloat()` and neither scaled nor clamped. The row keeps its width, white background, 10.dp corners, `space16` padding, `SpaceBetween` arrangement and vertical centring. The stroke colours also stay as they are: highlight with info for days, and accent for the other two.

For the title I put the `heading()` marker on the surrounding `Row` with `mergeDescendants = true`. The row has a single child, so the title text merges into the node that carries the marker. The project's own `Text` may well accept a modifier, but I would have to check that, and the row is a standard Compose layout that certainly does.

For loading I reuse the card title as the description and add `ProgressBarRangeInfo.Indeterminate`. Android accessibility services treat that as an ongoing operation with no known percentage, so the user hears which card is busy without a new string to translate. A dedicated loading text would need a resource in every language, which is a lot for something the platform already expresses. Merging the descendants makes the whole placeholder one element instead of four anonymous blocks.

I leave out a live region. Announcing the duration the moment it arrives could interrupt someone who is reading another part of the profile, and the screen may well load several cards at once. Once the state becomes `loaded`, the user simply finds the real content in place of the placeholder. The motivational banner also keeps its own semantics, because it is a shared component with a separate message.

A Compose test should pin down the semantics. With the item above, it should find one node whose content description is the full phrase, and the title node should carry the heading property. In the loading state it should find a node with indeterminate range info and the title as its description. A further case with "1" in all three values checks that the singular labels reach the phrase. Any existing UI test that looks up a ring by its text, such as "30", would have to match the description instead, and that still has to be checked.

@@ -5,6 +5,8 @@
  * each bar's title and progress as given. When the item holds a motivational message, a premium
  * banner follows the row. The shimmer uses spacing close to the content's, so the card's layout
  * stays stable when loading ends.
+ * For screen readers the title is a heading, the row of bars is one spoken duration, and the
+ * shimmer is a single element that reports ongoing loading.
  */
 package com.gardator.modules.profile.stats.view
 
@@ -25,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.gardator.foundation.extension.capitalized
@@ -62,7 +70,8 @@
         }
 
         is ProfileStatsGlobalPlayingTimeState.loading -> {
-            // The loading branch ignores dispatchAction and draws placeholders only.
+            // The loading branch ignores dispatchAction. It draws placeholders and tells screen
+            // readers that the card is loading.
             loadingShimmer(modifier)
         }
     }
@@ -85,8 +94,10 @@
             .padding(horizontal = space16)
             .wrapContentHeight(),
     ) {
-        // A single-child row with spacedBy(small) and vertical centring around the title.
+        // A single-child row with spacedBy(small) and vertical centring around the title. Merging
+        // the title into the row makes the row itself the heading for screen readers.
         Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.spacedBy(small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -102,58 +113,7 @@
             font = fontsLocal.current.body.bodyM,
         )
         Spacer(modifier = Modifier.height(space24))
-        // SpaceBetween puts the days bar at the start, the minutes bar at the end and the hours
-        // bar evenly between them.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(10.dp),
-                )
-                .padding(space16),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The days ring is empty only when days is exactly the string "0" and full for any
-            // other text. For example "30" gives progress 1f, and "00" would also give a full
-            // ring.
-            CircularProgressBar(
-                strokeColors = listOf(Color.Gardator.highlight, Color.Gardator.info),
-                progress = if (item.days == "0") 0f else 1f,
-                title = item.days,
-                subtitle = if (item.days == "1") {
-                    stringResource(R.string.profile_stats_day).capitalized()
-                } else {
-                    stringResource(R.string.profile_stats_days).capitalized()
-                },
-            )
-            // The hours ring shows hoursCompletedPercentage converted from Double to Float with no
-            // scaling or clamping, so 0.5 is passed on as 0.5f.
-            CircularProgressBar(
-                strokeColors = listOf(Color.Gardator.accent),
-                progress = item.hoursCompletedPercentage.toFloat(),
-                title = item.hours,
-                subtitle = if (item.hours == "1") {
-                    stringResource(R.string.profile_stats_hour).capitalized()
-                } else {
-                    stringResource(R.string.profile_stats_hours).capitalized()
-                },
-            )
-            // The minutes ring works like the hours ring. The previews pass 2.5 / 60, which is
-            // about 0.042.
-            CircularProgressBar(
-                strokeColors = listOf(Color.Gardator.accent),
-                progress = item.minutesCompletedPercentage.toFloat(),
-                title = item.minutes,
-                subtitle = if (item.minutes == "1") {
-                    stringResource(R.string.profile_stats_minute).capitalized()
-                } else {
-                    stringResource(R.string.profile_stats_minutes).capitalized()
-                },
-            )
-        }
+        playingTimeRingsRow(playingTimeRings(item))
         // The banner appears only for a non-null message. Its top padding of space16 separates it
         // from the ring row.
         item.motivationalMessage?.let { message ->
@@ -167,16 +127,103 @@
 }
 
 /**
+ * One ring of the playing time row, with the texts that are both drawn and spoken
+ */
+private data class PlayingTimeRing(
+    val value: String,
+    val label: String,
+    val progress: Float,
+    val strokeColors: List<Color>,
+)
+
+/**
+ * The rings of the [item] in display order: days, hours, minutes
+ */
+@Composable
+private fun playingTimeRings(item: ProfileStatsGlobalPlayingTimeItem): List<PlayingTimeRing> =
+    listOf(
+        // The days ring is empty only when days is exactly the string "0" and full for any other
+        // text. For example "30" gives progress 1f, and "00" would also give a full ring.
+        PlayingTimeRing(
+            value = item.days,
+            label = ringLabel(item.days, R.string.profile_stats_day, R.string.profile_stats_days),
+            progress = if (item.days == "0") 0f else 1f,
+            strokeColors = listOf(Color.Gardator.highlight, Color.Gardator.info),
+        ),
+        // The hours and minutes rings show their percentage converted from Double to Float with
+        // no scaling or clamping, so 0.5 is passed on as 0.5f.
+        PlayingTimeRing(
+            value = item.hours,
+            label = ringLabel(item.hours, R.string.profile_stats_hour, R.string.profile_stats_hours),
+            progress = item.hoursCompletedPercentage.toFloat(),
+            strokeColors = listOf(Color.Gardator.accent),
+        ),
+        PlayingTimeRing(
+            value = item.minutes,
+            label = ringLabel(item.minutes, R.string.profile_stats_minute, R.string.profile_stats_minutes),
+            progress = item.minutesCompletedPercentage.toFloat(),
+            strokeColors = listOf(Color.Gardator.accent),
+        ),
+    )
+
+/**
+ * Capitalized unit label, singular only when the [value] is exactly "1"
+ */
+@Composable
+private fun ringLabel(value: String, singularId: Int, pluralId: Int): String =
+    stringResource(if (value == "1") singularId else pluralId).capitalized()
+
+/**
+ * Draws the [rings] side by side and exposes them to screen readers as one duration
+ */
+@Composable
+private fun playingTimeRingsRow(rings: List<PlayingTimeRing>) {
+    // For example "30 Days, 4 Hours, 1 Minute". It replaces the semantics of the single rings.
+    val spokenDuration = rings.joinToString { ring -> "${ring.value} ${ring.label}" }
+    // SpaceBetween puts the first ring at the start, the last one at the end and the middle one
+    // evenly between them.
+    Row(
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = spokenDuration }
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(10.dp),
+            )
+            .padding(space16),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        rings.forEach { ring ->
+            CircularProgressBar(
+                strokeColors = ring.strokeColors,
+                progress = ring.progress,
+                title = ring.value,
+                subtitle = ring.label,
+            )
+        }
+    }
+}
+
+/**
  * Stacks four placeholders: two short bars where the title and subtitle sit, then two full-width
- * blocks for the ring row and the banner.
+ * blocks for the ring row and the banner. Screen readers get them as one loading element.
  */
 @Composable
 private fun loadingShimmer(modifier: Modifier = Modifier) {
     // The radius 24 applies only to the two text-line placeholders, while the larger blocks use
     // 12.
     val shimmerRadius = 24
+    // The card's title names what is loading, and the indeterminate range marks it as ongoing.
+    val loadingDescription = stringResource(R.string.profile_stats_playing_time_title)
     Column(
-        modifier = modifier.padding(horizontal = space16),
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = loadingDescription
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .padding(horizontal = space16),
     ) {
         ShimmerView(
             modifier = Modifier.size(230.dp, 20.dp),
